A change-password request can be filled with values that cannot lead to a password change: either string left out or empty, or a new password identical to the current one. The message only says it is complete, and it says so in every case, so a form has to invent its own rules or wait for the server to answer. Let the request itself tell its caller what is wrong, for all problems at once and for each of the two fields separately. Reading, sending and printing must behave as they do today, including for incomplete requests.

The only question this message answers about its own contents is isComplete, and the answer is a constant true. The header comment gives the reason: neither field is required, so an empty instance is legal and serializes to just its type id. That is a statement about the message format. It says nothing about whether the two strings, taken together, ask for anything sensible, and no other member offers that answer.

Two inputs show the gap. A fresh instance has null in both password and newPassword, and isComplete returns true. An instance with "blue7" in both fields also gets true, although carrying it out would leave the account where it started. A caller that wants to catch either case has to write the comparison itself, and every screen that does so can settle on slightly different rules.

The obvious place to put the rule would be isComplete, but I do not want to touch its result. It belongs to the Message2 contract, and the shared reading code probably consults it, which I would have to check before giving it a second meaning. If it began to return false for an empty request, a message that is accepted today could start to be refused. The format really does treat both strings as optional, so true is the correct answer to the question isComplete is asked. I leave the return value alone and add a comment saying how far that answer reaches.

The new question gets its own method, findProblems, which returns a set of Problem values. An empty set means the two strings describe a real change. I prefer a set to a boolean because a form needs to know what to tell the user, and I prefer it to an exception because a half-filled form is an ordinary state, not a failure. Reporting everything at once also spares the user from fixing one input only to learn about the next.

There are three problems worth naming: PASSWORD_MISSING, NEW_PASSWORD_MISSING and NEW_PASSWORD_UNCHANGED. They all follow from what the two fields are, so none needs knowledge from outside the class. I deliberately stop there. Minimum lengths or required characters are a policy that the server probably owns, and a copy of it in the message would drift away from the real one.

Missing has to cover both null and the empty string. Null is what an untouched field holds, while a text input that was left blank will more likely hand over "". To the person in front of the form these are the same thing, so a small private helper, isMissing, treats them alike. I do not trim, though. A space is a perfectly good character in a password, so " " counts as filled in, and "blue7 " counts as different from "blue7". Trimming for the check while sending the raw value would make the two disagree.

The order of the tests on newPassword matters. The comparison with password runs only when newPassword is filled in, which does two jobs. It keeps the equals call away from a null receiver, and it prevents two empty strings from being reported as both missing and unchanged. When password is null and newPassword is not, equals simply returns false, so only the missing current password is reported.

With the new lines, the fresh instance yields PASSWORD_MISSING and NEW_PASSWORD_MISSING, in that order, because an EnumSet iterates in declaration order and the constants are declared in field order. The instance with "blue7" twice yields NEW_PASSWORD_UNCHANGED alone. With "blue7" and "green8" the set is empty. In all three cases isComplete still returns true, exactly as before.

A form usually shows its complaint next to the input concerned, so each Problem carries the tag of the field it belongs to: 2 for password and 3 for newPassword, the same numbers the field comments use. The second method, findProblem, takes such a tag and returns the matching problem or null. Returning a single value is enough, because the two problems on tag 3 exclude each other and tag 2 has only one. For "blue7" twice, findProblem(2) gives null and findProblem(3) gives NEW_PASSWORD_UNCHANGED. A tag that belongs to neither field gives null as well.

One case needs some care: an account that has never had a password. If the server accepts a request without the current one there, PASSWORD_MISSING would be too strict as a verdict. I do not know whether that flow exists, so it still has to be checked. Because the result is advice made up of separate values, a screen for that flow could ignore this one problem and still use the others, which a plain yes or no would not allow.

For the same reason nothing enforces the check. I considered refusing to serialize a request with problems, but that would turn a message that goes out today into an exception at a point where the user can no longer be asked. Whoever builds the request decides when to call findProblems and what to do with the answer. Existing callers are not affected: MessageFactory creates the message through the constructor without arguments, which stays implicit, and TypedMessageWriter calls printTo with the same two arguments.

The comments need to keep up. The header currently ends on the remark that an empty instance is just its type id, and a reader could take that to mean any content is fine, so it now points to findProblems as a separate matter. The two field comments carry nothing but a tag number, and since the distinction between null and empty and the relation between the fields now count for something, they say so. The only new imports are EnumSet and Set from java.util.

A test should pin down the whole small table: both null, both empty, only one of them filled in, both equal, and both different, comparing the complete set each time and not just whether it is empty. It should add a password made of a single space, to hold the decision not to trim, and one pair that differs only in letter case, which must count as a change. For findProblem it should ask for tags 2, 3 and one unknown tag. Finally it should assert that isComplete remains true for a request with problems, since that separation is what keeps the message format out of this.

@@ -3,7 +3,8 @@
  * writeTo emits the type id and then each non-null string, readField fills them back by tag during
  * MessageSupport.read, and printTo renders them through a TextFieldPrinter. Neither field is
  * required, so isComplete always returns true and an empty instance serializes to just its type
- * id.
+ * id. Whether the two strings amount to a usable password change is a separate question, answered
+ * by findProblems, which neither reading nor writing consults.
  */
 package app.payment3;
 
@@ -20,16 +21,20 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChangePasswordRequest implements Message2 {
 
     /**
-     * field 2
+     * field 2, the password in use now. Null means the field is absent from the message, but
+     * findProblems treats null and the empty string alike.
      */
     public String password;
 
     /**
-     * field 3
+     * field 3, the password to use from now on. It has to differ from password for the request to
+     * change anything.
      */
     public String newPassword;
 
@@ -45,6 +50,8 @@
 
     @Override
     public final boolean isComplete() {
+        // Speaks for the message format only, where both fields are optional. A request that
+        // findProblems objects to is still complete in this sense.
         return true;
     }
 
@@ -87,6 +94,43 @@
                 // Returning false reports the tag as not handled by this class.
                 return false;
         }
+    }
+
+    /**
+     * Checks, without asking the server, whether the two strings describe a password change.
+     * Every problem is reported, in the order of the fields; an empty set means there is none.
+     * Null and the empty string both count as missing. Nothing is trimmed, because a space is a
+     * valid character in a password.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isMissing(newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (newPassword.equals(password)) {
+            // Compared only when filled in, so two empty strings are missing and not unchanged.
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problem with the field of the given tag, or null if that field is fine or the
+     * tag belongs to neither field. A field never has more than one problem at a time.
+     */
+    public final Problem findProblem(int tag) {
+        for (Problem problem : findProblems()) {
+            if (problem.getTag() == tag) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -124,4 +168,39 @@
         });
     }
 
+    /**
+     * Reasons why a request cannot lead to a password change, declared in the order of the fields
+     * they belong to.
+     */
+    public enum Problem {
+
+        /**
+         * password is null or empty
+         */
+        PASSWORD_MISSING(2),
+
+        /**
+         * newPassword is null or empty
+         */
+        NEW_PASSWORD_MISSING(3),
+
+        /**
+         * newPassword is filled in but equals password
+         */
+        NEW_PASSWORD_UNCHANGED(3);
+
+        private final int tag;
+
+        Problem(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Tag of the field that has to be corrected.
+         */
+        public int getTag() {
+            return tag;
+        }
+    }
+
 }
